When the multi-product guidance card is refused for a live room, the widget only answers false. A missing room, a missing permission, absent init data, too few products and the wrong animation type all look the same, so nobody integrating or debugging the slot can tell why the card stays hidden. Please let code that holds the widget read which condition stopped the card, naming the first one that failed. It should also be clear when the check has not run yet. Which rooms get the card, and what the callback receives, must stay as they are.

prepareToShow decides whether the card may appear and reduces everything it learns to one Boolean. The decision is a single expression, isPermitted && productCount >= 3 && ShopBagAnimUtils.animationType == 1, whose result goes into isGuidanceEnabled and then to callback.onResult. Once that expression is evaluated, the knowledge of which operand was false is gone. Code that holds the widget can only see that the card was refused.

The inputs to that expression hide two further distinctions. A value under "param_room" that is not a Room leaves vs.room null, and the comment there says this makes the permission check false, so a caller that passes the wrong data looks the same as a room without permission. Likewise, productCount is initData?.productNum ?: 0, so missing init data looks the same as a room with no products. These cases call for different responses: the first is an integration mistake, while absent init data is probably a matter of timing.

I want the widget to keep the reason next to the flag. A nested enum, IneligibilityReason, gives each refusal its own value, and a nullable property, ineligibilityReason, holds the outcome of the latest check. Null means that the check passed. An enum suits this better than a message string, because calling code can branch on it exhaustively and no wording becomes something that others depend on.

Widening the callback so that it delivers the reason would be the other obvious route. However, ShowCallback is a type that this widget only receives, and callback.onResult takes the flag today, so changing it would probably reach other slots as well. A property on the widget leaves that contract alone. Because it is assigned before callback.onResult runs, code reacting to the callback can read it straight away.

The order of the tests matters, because several conditions can fail at once and only one is reported. I keep the existing order of permission, product count and animation type, and put the room test ahead of permission, since without a room the permission failure is only a consequence. Absent init data comes just before the count for the same reason. The existing hasRoom value already answers the room question, so the new decision can use it directly.

Take a permitted room with 2 products and animation type 1. Today productCount >= 3 is false, so isGuidanceEnabled becomes false and the callback receives false. With the new decision, productCount < 3 matches, ineligibilityReason becomes TOO_FEW_PRODUCTS, and the flag and the callback value are still false. With 3 products and the same other values, no refusal branch matches, the reason is null and the flag is true, exactly as the present expression yields.

Now take a permitted room whose init data is missing. Today productCount falls back to 0 and the answer is false, just as it would be for a room that really has 0 products. Under the new decision the first case gives NO_INIT_DATA and the second gives TOO_FEW_PRODUCTS, while both still send false. Testing initData before the count cannot alter eligibility, because the fallback of 0 would fail the count test anyway. The animation type is also still read only after the earlier conditions pass, since when stops at the first match just as && does.

Before prepareToShow has run, isGuidanceEnabled is false by default. If the reason were null at that point, it would claim that the check had passed. I therefore start it at NOT_CHECKED, which prepareToShow never assigns. Each call overwrites the previous reason, so a widget that is prepared again for another room does not keep the old explanation once the new decision is made.

isGuidanceEnabled is a public var, and other code may write to it, so I leave its visibility unchanged. The new property gets a private setter, because only the check should decide what it says. The consequence is that a direct write to the flag can make the two disagree. I document this on the property instead of linking the two, because a flag forced from outside has no honest reason to report. The class comment also needs a sentence about the reason, and the remark about a non-Room value should say how that case is reported.

A test should cover each refusal separately and assert the reason together with the flag and the callback value. The valuable cases are the boundaries: 2 against 3 products, absent init data against a count of 0, and a "param_room" entry of the wrong type, which must give NO_ROOM and not NOT_PERMITTED. One case with several failures should pin the precedence, for example an unpermitted room with 2 products giving NOT_PERMITTED. A fresh widget should report NOT_CHECKED, and a passing check that follows a refused one should set the reason back to null.

@@ -2,7 +2,8 @@
  * Decides whether a multi-product shopping guidance card may show in a live room, then feeds the
  * card its data. prepareToShow runs the eligibility check and stores the result in
  * isGuidanceEnabled, which then gates every lifecycle call forwarded to the GuidanceSlot view
- * state. bindViewModel ties the slot to the shared GuidanceAnimManager. If all guidance images are
+ * state. When the check fails, ineligibilityReason names the first condition that was not met.
+ * bindViewModel ties the slot to the shared GuidanceAnimManager. If all guidance images are
  * already loaded, it shows the card at once; otherwise it registers the slot as the manager's
  * presenter and may start a timeout coroutine. The room stored by prepareToShow supplies the id
  * that bindViewModel compares against the manager.
@@ -18,6 +19,30 @@
 
 class ECMultiProductGuidanceWidget : AbsSlotWidget() {
     /**
+     * The condition that kept the guidance from showing. Apart from NOT_CHECKED, the values are
+     * listed in the order in which prepareToShow tests them.
+     */
+    enum class IneligibilityReason {
+        /** prepareToShow has not run yet. */
+        NOT_CHECKED,
+
+        /** "param_room" is absent or holds something other than a Room. */
+        NO_ROOM,
+
+        /** The room has no commerce struct, or its commercePermission is not 1. */
+        NOT_PERMITTED,
+
+        /** There is no init data for the room, so its product count is unknown. */
+        NO_INIT_DATA,
+
+        /** The init data is present, but the product count is below 3. */
+        TOO_FEW_PRODUCTS,
+
+        /** ShopBagAnimUtils.animationType is not 1. */
+        OTHER_ANIMATION_TYPE
+    }
+
+    /**
      * A single GuidanceSlot, created on first access, serves as the slot data, the lifecycle
      * receiver and the manager's presenter.
      */
@@ -26,6 +51,14 @@
     val viewState: GuidanceSlot by viewStateHolder
     
     var isGuidanceEnabled: Boolean = false
+
+    /**
+     * The first condition that the latest prepareToShow call found unmet, or null when that call
+     * enabled the guidance. It is set before the ShowCallback runs, so the callback may read it.
+     * Writing isGuidanceEnabled directly does not change this value.
+     */
+    var ineligibilityReason: IneligibilityReason? = IneligibilityReason.NOT_CHECKED
+        private set
 
     override fun getSlotData(): Any = viewState
 
@@ -37,7 +70,7 @@
         val hasRoom = data["param_room"] is Room
         val vs = viewState
         // A value under "param_room" that is not a Room leaves room null, which makes the
-        // permission check below false.
+        // permission check below false and is reported as NO_ROOM.
         vs.room = data["param_room"] as? Room
         val roomValue = vs.room
         
@@ -49,10 +82,19 @@
         // Missing init data counts as zero products.
         val productCount = initData?.productNum ?: 0
         
-        // All three conditions must hold. For example, permission 1 with 3 products and animation
-        // type 1 enables the guidance, while the same values with 2 products disable it.
-        isGuidanceEnabled = isPermitted && productCount >= 3 && 
-            ShopBagAnimUtils.animationType == 1
+        // Every condition must hold, and the first unmet one is kept as the reason. For example,
+        // permission 1 with 3 products and animation type 1 enables the guidance, while the same
+        // values with 2 products disable it with TOO_FEW_PRODUCTS. Missing init data is reported
+        // apart from a low count, although both disable the guidance.
+        ineligibilityReason = when {
+            !hasRoom -> IneligibilityReason.NO_ROOM
+            !isPermitted -> IneligibilityReason.NOT_PERMITTED
+            initData == null -> IneligibilityReason.NO_INIT_DATA
+            productCount < 3 -> IneligibilityReason.TOO_FEW_PRODUCTS
+            ShopBagAnimUtils.animationType != 1 -> IneligibilityReason.OTHER_ANIMATION_TYPE
+            else -> null
+        }
+        isGuidanceEnabled = ineligibilityReason == null
         
         // The callback receives the same flag that later gates the lifecycle methods.
         callback.onResult(isGuidanceEnabled)
